The ringing tests only check what gets posted when a stamp is already stored before the stop. Nothing covers a first stop with no stored stamps, where the server should receive exactly the one stamp taken at stop time and the key should end up cleared.

Today the only successful-post case writes one stamp, "1734400000000", into "prefs_stamp" before ringing. It then expects the server to hold two values under "tok": that stored stamp first, then one that is not earlier than `before`. That checks merging with older stamps. It does not check the plainest path, a stop with nothing pending. A stop there could post an empty leading entry, or post nothing at all, and no test would notice. The field `points.stamps` is also read inline with the token string, so a second test would repeat that lookup.

I want a new test that leaves "prefs_stamp" unset. It rings, slides the pager to page 0, and expects three things: the setUp entry cancelled (scheduled size 0), the stamp key cleared (`stamps()` falling back to "prefs_error" within `await`), and exactly one posted value that parses to a time at or after `before`. For example, with no stored stamp and a stop at time T, the server should hold [T'] with T' ≥ T. In the existing test it holds ["1734400000000", T']. I keep the same `before` bracket the existing test uses, because the exact stop time cannot be known.

To avoid copying the token lookup, I put a small private helper next to `stamps()` that returns what the server received under "tok". The existing test switches to it and keeps every assertion, so no check is loosened. Having the helper and the local variable both named `posted` is legal Java and reads naturally. I considered sharing a slide-to-stop helper as well, but the other tests write the gesture inline in two different styles, and reworking them is outside this need.

Edge cases: prefs are fresh per Robolectric test and setUp never writes "prefs_stamp", so the new test really starts with nothing stored. If the app posts asynchronously, `await` already idles the main looper until the key clears. I only read the server's list after that point, just as the existing test does, so it is probably complete by then.

@@ -156,6 +156,13 @@
         return prefs.getString("prefs_stamp", "prefs_error");
     }
 
+    /**
+     * The stamps the server recorded under the token "tok" stored in setUp.
+     */
+    private List<String> posted() {
+        return points.stamps.get("tok");
+    }
+
     @Test
     public void theScheduledIntentNotifiesAndOpensTheRingingScreen() throws Exception {
         // Sends the PendingIntent registered in setUp, as happens when it fires; idling the main
@@ -227,11 +234,26 @@
         // The stamp key must be removed once the server accepts the post, which makes stamps()
         // fall back to "prefs_error".
         assertTrue(await(() -> "prefs_error".equals(stamps())));
-        // points.stamps is keyed by the token stored in setUp.
-        List<String> posted = points.stamps.get("tok");
+        List<String> posted = posted();
         assertEquals(2, posted.size());
         assertEquals("1734400000000", posted.get(0));
         assertTrue(Long.parseLong(posted.get(1)) >= before);
+    }
+
+    @Test
+    public void slidingWithNoStoredStampsPostsOnlyTheStopStamp() throws Exception {
+        // Nothing is stored under "prefs_stamp" before the stop, so the server must get exactly
+        // one stamp, the one taken at stop time, and the key must again be cleared on success.
+        AlarmActivity screen = ring();
+        long before = System.currentTimeMillis();
+
+        ((ViewPager) screen.findViewById(R.id.alarm_activity_slide_to_stop_viewPager)).setCurrentItem(0);
+
+        assertEquals(0, scheduled().size());
+        assertTrue(await(() -> "prefs_error".equals(stamps())));
+        List<String> posted = posted();
+        assertEquals(1, posted.size());
+        assertTrue(Long.parseLong(posted.get(0)) >= before);
     }
 
     @Test
